The checkout adapter keeps its own copies of every row's fields, taken when the first row is drawn, and get_item and get_item_sold answer from those copies. They return nothing before a row is drawn, and afterwards they miss changes the screen makes to its items. Reason names and enquiry codes also slip out of step when a reply entry has no enquiry, so a wrong code can be submitted. Both methods should always reflect the current items, the per-field lists should go, and only reasons that come with a code should be offered. The layout of the returned entries must stay the same.

The adapter holds the caller's list by reference in DataList, but it does not answer from it. On the first call to onBindViewHolder a loop walks all of DataList and copies item, disp, sold, due date, reason and ino into separate string lists, plus a "0" in array_enq for each row. From then on get_item and get_item_sold read only those copies, and the date and reason listeners have to write each change twice, once to the model and once to a list at the row's position.

The first consequence is timing. Until something is bound, array_item is empty, so the loops in both getters run zero times. The customer visit screen sends the text of get_item_sold as list_sold and already uses "[]" when it has no adapter at all. An adapter that has rows but has not drawn any produces the same "[]", so unsold rows vanish without any sign that they were there.

Take two items, the first with sold "0" and an empty reason, the second with sold "3", and ask before any bind. Today the answer is an empty list. Reading the items directly gives five entries for the first item: "0", an empty reason, "0" for the enquiry, an empty entry and ":". The second item contributes nothing, because only an exact "0" counts. That is precisely what the present code gives once the first bind has happened, so the request carries nothing in a new shape.

The second consequence is staleness. The copy loop only tops the lists up while array_item is shorter than DataList; it never refreshes or shrinks them. If the screen removes the first of three items after the first bind, get_item still reports three rows, 27 entries in all, and a reason picked on the new first row lands in the slot that belongs to the removed one. With the items as the only source the answer is 18 entries, and the pick goes to the item it was made for. The same holds if the screen changes a sold value later: the copy keeps the old one and the item has the new one.

The third problem is the same design in miniature. array_category and array_enquiry are meant to match index by index, but the parsing loop adds the name before it reads the enquiry. If getString("enquiry") throws, the name is already in and its partner is not, and every later code sits one place too early.

With a reply of A without an enquiry, B with "y" and C with "z", the names become Select, A, B, C and the codes become "", "y", "z". Picking A stores "y", picking B stores "z", and picking C asks for index 3 of a three-element list and throws inside the selection listener. If both strings are read before anything is stored, the options are Select, B and C with "", "y" and "z", and each pick stores its own code.

I could patch each symptom separately: fill the copies in the constructor, and read both strings before touching the two reason lists. The first would cure the empty answer but not the staleness, because the copies would still be snapshots. Refreshing them on every bind is no better, since a row that is off the screen is not bound again when its item changes. The copies themselves are the cause, so I would rather remove them than keep synchronising them.

Almost everything the getters need is already on the item through accessors the bind code uses. The one thing the item does not carry, as far as this code uses it, is the enquiry code. I could add a field to the model, but that widens the job to another class for something only this adapter produces. A small map from item to picked code keeps it here. I key it by object identity, because I do not want the outcome to hang on whether the model defines equality: two lines with the same contents must keep separate picks.

An item with no entry in the map has had no reason picked, and the getters must report "0" for it, since that is what array_enq starts with. Picking the placeholder is different: it stores "Select" and an empty code today, and it has to go on doing so. An absent entry and an empty string are distinct in the map, so both cases survive. I deliberately do not look up a code from a reason that is merely saved on an item. Such a row reports "0" today until its spinner makes a selection, and changing what is sent there is a separate decision.

For the reasons, one list of small objects holding a name and its code makes it impossible for the two to drift. The spinner can show these objects directly, because ArrayAdapter displays an element by its string form, so that form has to be the plain name. Restoring a saved reason then needs a search by name. It should take the first match, as indexOf does now, and give -1 for a null, empty or unknown reason so the spinner stays on its first entry.

Leaving out an entry without a code does mean that a name users might see today disappears from the spinner. I think that is right: today such a name submits its neighbour's code or throws, and I have no honest code to send for it. An item whose saved reason is one of those names will not find it again, so it falls back to the placeholder like any other unknown reason.

The order and count of the returned entries need care because a server probably splits them. get_item gives nine per row: item, disc, sold, due date, reason, ino, enquiry, an empty entry and ":". get_item_sold gives five. Both end with the same two closing entries, so one helper can add the fields and the ending. A null sold value is skipped today only because the exception is swallowed by an empty catch; comparing from the literal "0" skips it openly, and the catch blocks lose their purpose. Each call still starts a fresh list.

The listeners also get simpler. They already capture the row's item, so they no longer need the bind position, which can be out of date after a removal. The due date keeps its format and is written to the view and the item. The lists that go are package-private, so it still has to be checked that nothing else in the package reads them; the customer visit screen's use of the constructor and get_item_sold is unaffected. Several comments describe the parallel lists or positions and have to change with the code.

Tests should pin down both getters on an adapter that has never bound a row, with sold values "0" and "3", checking every entry and its order. They should remove an item and change a sold value after a bind and expect the getters to follow. Two items with equal contents should keep different picks, an unpicked row should give "0" and a row set to the placeholder an empty code. For the reply, an entry without an enquiry placed before two good ones should leave both good ones with their own codes.

@@ -1,11 +1,11 @@
 /*
  * Shows the items of a customer visit at checkout, one row per item, with a date picker for the
  * due date and a spinner for the reason. The constructor reads stored settings and starts a POST
- * for the reason list. When the reply arrives, it fills two lists that run in parallel, reason
- * names and enquiry codes, and redraws the rows. At the first bind, each row's fields are copied
- * into parallel lists indexed by adapter position, and edits to a row update both the model and
- * those lists. get_item and get_item_sold flatten the lists into ":"-separated string lists, so
- * they return nothing until a row has been bound.
+ * for the reason list. When the reply arrives, it fills one list of options, each a reason name
+ * with its enquiry code, and redraws the rows. The items themselves hold the row data: edits to a
+ * row are written to its item, and the adapter keeps beside them only the enquiry code picked for
+ * each item. get_item and get_item_sold read the items when they are called and flatten them into
+ * ":"-separated string lists, whether or not any row has been bound.
  */
 package com.bravelia.rvermasons.MMIPanel.CustomerVisit;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,11 +56,10 @@
     private List<MyListDataItem> DataList;
     private Activity activity;
     /**
-     * Reason names for the spinners; index i matches index i of array_enquiry, and index 0 is the
-     * "Select" placeholder once the reply has been parsed.
-     */
-    private ArrayList<String> array_category;
-    private ArrayList<String> array_enquiry;
+     * Reasons for the spinners, each with its enquiry code; index 0 is the "Select" placeholder
+     * once the reply has been parsed.
+     */
+    private ArrayList<ReasonOption> reasonOptions;
     /**
      * One dialog shared by all rows; it is rebuilt on every tap, so it always belongs to the row
      * that was tapped last.
@@ -69,10 +69,14 @@
 
     ArrayList<String> list_itemarray_sold,list_itemarray;
     /**
-     * Parallel lists indexed by adapter position, one entry per row; array_enq starts at "0" for
-     * each row until a reason is picked.
-     */
-    ArrayList<String> array_ino, array_item, array_disc, array_sold, array_dedate, array_reason, array_enq;
+     * Enquiry code reported for an item until a reason is picked for it.
+     */
+    private static final String ENQUIRY_NOT_PICKED = "0";
+    /**
+     * Enquiry code picked for each item. The key is the item object itself, so two items with
+     * equal contents keep separate picks; an item without an entry has had no reason picked.
+     */
+    private final Map<MyListDataItem, String> pickedEnquiry = new IdentityHashMap<>();
     JSONArray result_category;
 
     SharedPreferences pref;
@@ -95,13 +99,6 @@
         this.DataList = myListData;
         list_itemarray_sold = new ArrayList<>();
         list_itemarray = new ArrayList<>();
-        array_ino = new ArrayList<>();
-        array_item = new ArrayList<>();
-        array_disc = new ArrayList<>();
-        array_sold = new ArrayList<>();
-        array_dedate = new ArrayList<>();
-        array_reason = new ArrayList<>();
-        array_enq = new ArrayList<>();
 
         // Get_ReasonApi reads pref, so pref must be set before the call at the end of the
         // constructor.
@@ -138,32 +135,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Kept final so the date and spinner listeners below can write back to this row's model.
+        // They use the model and not the position, which may be out of date by the time they run.
         final MyListDataItem myListData = DataList.get(position);
-        // Every row's entries are added once, in order, at the first bind, so rows that are not
-        // shown yet are sent too; a redraw keeps them.
-        while (array_item.size() < DataList.size()) {
-            MyListDataItem row = DataList.get(array_item.size());
-            array_item.add(row.getItem());
-            array_disc.add(row.getDisp());
-            array_sold.add(row.getSold());
-            array_dedate.add(row.getDuedate());
-            array_reason.add(row.getReason());
-            array_ino.add(row.getIno());
-            array_enq.add("0");
-        }
 
         holder.txt_item.setText(myListData.getItem());
         holder.txt_disp.setText(myListData.getDisp());
         holder.txt_sold.setText(myListData.getSold());
-        // The "Select Date" placeholder is only shown; it is never written to the model or to
-        // array_dedate.
+        // The "Select Date" placeholder is only shown; it is never written to the model.
         holder.txt_duedate.setText(myListData.getDuedate().isEmpty() ? "Select Date" : myListData.getDuedate());
 
         holder.txt_duedate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds a new dialog each time so it opens on today's date and its callback uses
-                // this holder and position.
+                // this holder and model.
                 setdatedeliver();
                 fromDobPickerDialog.show();
             }
@@ -176,12 +161,12 @@
                         // monthOfYear from the picker is zero-based, as Calendar.set expects, so
                         // it is passed through unchanged.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        holder.txt_duedate.setText(dateFormatter.format(newDate.getTime()));
                         // The date is stored as two-digit day, two-digit month and four-digit year
-                        // joined by dashes, and is written to the view, the parallel list and the
-                        // model so that all three agree.
-                        array_dedate.set(position, String.valueOf(dateFormatter.format(newDate.getTime())));
-                        myListData.setDuedate(String.valueOf(dateFormatter.format(newDate.getTime())));
+                        // joined by dashes, and is written to the view and the model so that both
+                        // agree.
+                        String duedate = dateFormatter.format(newDate.getTime());
+                        holder.txt_duedate.setText(duedate);
+                        myListData.setDuedate(duedate);
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -193,10 +178,10 @@
             }
         });
 
-        holder.spinner_reason.setAdapter(new ArrayAdapter(activity, R.layout.spinner_center_item, array_category));
+        holder.spinner_reason.setAdapter(new ArrayAdapter<ReasonOption>(activity, R.layout.spinner_center_item, reasonOptions));
         // Restores the reason saved on the model; if it is not in the list, for example when it is
         // empty or the reasons have not arrived, the spinner keeps its first entry.
-        int savedIndex = array_category.indexOf(myListData.getReason());
+        int savedIndex = indexOfReason(myListData.getReason());
         if (savedIndex >= 0) {
             holder.spinner_reason.setSelection(savedIndex, false);
         }
@@ -204,12 +189,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
 
-                // With names ["Select","A","B"] and enquiries ["","x","y"], picking position 2
-                // stores reason "B" on the model and array_reason, and "y" in array_enq. Picking
-                // "Select" stores "Select" and an empty enquiry.
-                myListData.setReason(array_category.get(position1));
-                array_reason.set(position, array_category.get(position1));
-                array_enq.set(position, array_enquiry.get(position1));
+                // With options "Select"/"", "A"/"x" and "B"/"y", picking position 2 stores reason
+                // "B" on the model and "y" as its picked enquiry. Picking "Select" stores "Select"
+                // and an empty enquiry.
+                ReasonOption option = reasonOptions.get(position1);
+                myListData.setReason(option.reason);
+                pickedEnquiry.put(myListData, option.enquiry);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -217,8 +202,7 @@
         });
     }
     private void Get_ReasonApi() {
-        array_category = new ArrayList<>();
-        array_enquiry = new ArrayList<>();
+        reasonOptions = new ArrayList<>();
         String url;
         // ECAT_TYPE "2" posts to the host stored under "ip"; any other type uses the fixed
         // WebServices address.
@@ -237,17 +221,18 @@
                             // The reply must be an object whose "reasonlist" array holds objects
                             // with "reason" and "enquiry" strings.
                             result_category = jsonObject.getJSONArray("reasonlist");
-                            // The placeholder pair is added first, so spinner position i maps to
-                            // the same index in both lists.
-                            array_category.add("Select");
-                            array_enquiry.add("");
+                            // The placeholder is added first, so it is what an untouched spinner
+                            // shows.
+                            reasonOptions.add(new ReasonOption("Select", ""));
                             for (int i = 0; i < result_category.length(); i++) {
-                                // Any entry that throws is logged, and the loop goes on with the
-                                // next entry.
+                                // Both strings are read before the option is added, so an entry
+                                // that lacks either one is logged and left out as a whole, and the
+                                // loop goes on with the next entry.
                                 try {
                                     JSONObject json = result_category.getJSONObject(i);
-                                    array_category.add(json.getString("reason"));
-                                    array_enquiry.add(json.getString("enquiry"));
+                                    String reason = json.getString("reason");
+                                    String enquiry = json.getString("enquiry");
+                                    reasonOptions.add(new ReasonOption(reason, enquiry));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -308,8 +293,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from DataList, not from the parallel lists, which only fill at the first
-        // bind.
+        // The count comes from DataList, the same list that get_item and get_item_sold read.
         return DataList.size();
     }
 
@@ -317,25 +301,14 @@
     public List<String> get_item_sold() {
         // A fresh list on each call, so repeated calls do not pile up entries.
         list_itemarray_sold = new ArrayList<>();
-        for (int i = 0; i < array_item.size(); i++) {
-            try {
-                String sold = array_sold.get(i);
-                String reason = array_reason.get(i);
-                String enq = array_enq.get(i);
-                // Only an exact "0" counts. With two rows whose sold values are "0" and "3", the
-                // result is the five entries of the first row only.
-                if(sold.equals("0")) {
-                    list_itemarray_sold.add(sold);
-                    list_itemarray_sold.add(reason);
-                    list_itemarray_sold.add(enq);
-                    list_itemarray_sold.add("");
-                    list_itemarray_sold.add(":");
-                }
-
-            } catch (Exception e) {
-
-            }
-
+        for (int i = 0; i < DataList.size(); i++) {
+            MyListDataItem row = DataList.get(i);
+            // Only an exact "0" counts. With two rows whose sold values are "0" and "3", the
+            // result is the five entries of the first row only. A row without a sold value is
+            // skipped too.
+            if ("0".equals(row.getSold())) {
+                addRow(list_itemarray_sold, row.getSold(), row.getReason(), getEnquiry(row));
+            }
         }
 
         return list_itemarray_sold;
@@ -344,33 +317,64 @@
         // Each row adds nine entries: item, disc, sold, due date, reason, ino, enquiry, "", ":".
         // Two rows give 18 entries, with ":" at indexes 8 and 17.
         list_itemarray = new ArrayList<>();
-        for (int i = 0; i < array_item.size(); i++) {
-            try {
-                String item =    array_item.get(i);
-                String disc=   array_disc.get(i);
-                String sold =   array_sold.get(i);
-                String duedate =  array_dedate.get(i);
-                String reason =   array_reason.get(i);
-                String ino  = array_ino.get(i);
-                String enq = array_enq.get(i);
-
-                list_itemarray.add(item);
-                list_itemarray.add(disc);
-                list_itemarray.add(sold);
-                list_itemarray.add(duedate);
-                list_itemarray.add(reason);
-                list_itemarray.add(ino);
-                list_itemarray.add(enq);
-                list_itemarray.add("");
-                list_itemarray.add(":");
-
-            } catch (Exception e) {
-
-            }
-
+        for (int i = 0; i < DataList.size(); i++) {
+            MyListDataItem row = DataList.get(i);
+            addRow(list_itemarray,
+                    row.getItem(),
+                    row.getDisp(),
+                    row.getSold(),
+                    row.getDuedate(),
+                    row.getReason(),
+                    row.getIno(),
+                    getEnquiry(row));
         }
 
         return list_itemarray;
+    }
+
+    // Adds the fields of one row in the order given, then the empty entry and the ":" separator
+    // that end every row.
+    private void addRow(List<String> target, String... fields) {
+        for (String field : fields) {
+            target.add(field);
+        }
+        target.add("");
+        target.add(":");
+    }
+
+    // An empty enquiry means "Select" was picked, which is not the same as nothing picked yet.
+    private String getEnquiry(MyListDataItem row) {
+        String enquiry = pickedEnquiry.get(row);
+        return enquiry == null ? ENQUIRY_NOT_PICKED : enquiry;
+    }
+
+    // Index of the first option with this reason name, or -1 if there is none.
+    private int indexOfReason(String reason) {
+        for (int i = 0; i < reasonOptions.size(); i++) {
+            if (reasonOptions.get(i).reason.equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One spinner entry: a reason name together with the enquiry code that is sent for it.
+     */
+    private static class ReasonOption {
+        final String reason;
+        final String enquiry;
+
+        ReasonOption(String reason, String enquiry) {
+            this.reason = reason;
+            this.enquiry = enquiry;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return reason;
+        }
     }
 
     /**
